The lock service helper decides between the lite and the full lock service separately in each of its four methods. The running check also depends on two hand-typed class-name strings, and a comment warns that they must be kept in sync with the real classes. If the two copies ever disagree, the app can report that a running service is stopped, or start one service and then check for the other. The choice of service should be made in exactly one place. The running check should always look for the same service that gets started. The device-lock extra's name should be defined once and be reusable.

Today the helper's four methods each open with their own `if (FYIOApplication.isLite())` branch. The branches in `isServiceRunning`, `startLockService` and `stopLockService` differ only in the call they make and in one token, `IriLockServiceLite` or `LockService`. `requestDeviceLock` repeats the branch again, and in both arms it builds an intent, puts `"EXTRA_DEVICE_LOCK"` on it and starts the service. The policy "lite build means `IriLockServiceLite`" is therefore written four times over.

The weakest of the four copies is in `isServiceRunning`. The other three hand a `Class` object to `Intent`, so the compiler checks them. `isServiceRunning` instead passes the literals `"com.evbefen.fyio.service.IriLockServiceLite"` and `"com.evbefen.fyio.service.LockService"` to `FileUtils.isServiceRunning`. The comment above them admits that they have to be updated by hand whenever a service moves or is renamed. Nothing enforces that. A moved class would still compile and start, but it would never be seen as running.

That failure matters because of who depends on the result. `startIfEnabled` calls `isServiceRunning` before it starts anything, and settings screens and activities call it on every change. With a stale name the check always returns false, so every settings change sends another start request. `AutoSyncReceiver` and `BluetoothReceiver` return early when `isServiceRunning` is false, so they would stop doing their work altogether.

My plan is to add one private `getServiceClass()` that holds the single `isLite()` branch and returns `IriLockServiceLite.class` or `LockService.class`. Next to it goes a private `serviceIntent(context)` that wraps it in `new Intent(context, getServiceClass())`. `startLockService` and `stopLockService` then shrink to one line each. `requestDeviceLock` builds its intent through `serviceIntent`, adds the extra and starts it. `isServiceRunning` passes `getServiceClass().getName()`, so the name it looks up comes from the same class object the start path uses. The warning comment about keeping strings in step is no longer true. I am rewriting it to say where the name now comes from.

I also considered keeping the strings and moving them into named constants beside the classes. That is still two spellings of one fact with nothing to enforce agreement. I rejected an enum of service kinds as too heavy for two cases that are chosen by a single boolean. A `Class<?>` returned from one method is the smallest thing that every call site can use directly, whether as an intent component or as a name.

The extra name is the other repeated literal. I am adding a `public static final String EXTRA_DEVICE_LOCK` whose value stays exactly `"EXTRA_DEVICE_LOCK"`. Whatever reads the extra in the two services, probably the same literal in their start handling, keeps working unchanged. The services can move to the constant later. The value must not change, because a pending or redelivered intent may still carry the old key.

For a concrete check, take the lite build. Today `isServiceRunning` passes `"com.evbefen.fyio.service.IriLockServiceLite"`. Afterwards it passes `IriLockServiceLite.class.getName()`. The class sits in this file's package and is referenced here without an import, so that is the same string. For the full build, `"com.evbefen.fyio.service.LockService"` likewise becomes `LockService.class.getName()` with an identical value. Now suppose `LockService` later moves to a subpackage. Under the present lines the lookup would still use the old name and return false while the service runs. Under the new lines the lookup follows the class, and the running check keeps matching the service that `startLockService` launched.

Nothing a caller sees changes. All public signatures stay as they are. `BootHandler` calling `requestDeviceLock` and then `startLockService`, the receivers calling `isServiceRunning`, and the services restarting themselves through `startLockService` all get the same intents with the same component and extras as before. `startIfEnabled` and `stopIfDisabled` are untouched, and so is the unused `running` field, which other code may still read. The order of work in `requestDeviceLock` is also the same: build the intent, put the extra, call `startService`. `isLite()` is still read on every call, not cached, so the behaviour is the same even if it could change at runtime.

A test should pin down three things for both values of `isLite()`. The intents from `startLockService`, `stopLockService` and `requestDeviceLock` must name the matching service class. The name handed to `FileUtils.isServiceRunning` must equal that class's `getName()`. The lock request must carry `EXTRA_DEVICE_LOCK` set to true under the unchanged key `"EXTRA_DEVICE_LOCK"`.

@@ -16,6 +16,9 @@
 public class LockServiceHelper {
     public static boolean running = false;
 
+    /** Extra that the lock services read to lock the device as soon as the intent arrives. */
+    public static final String EXTRA_DEVICE_LOCK = "EXTRA_DEVICE_LOCK";
+
     public static void startIfEnabled(Context context) {
         Boolean IS_ENABLED = DeviceManager.isLockServiceEnabled(context);
         // The running check keeps an already running service from being started again.
@@ -32,29 +35,17 @@
     }
 
     public static boolean isServiceRunning(Context context) {
-        if (FYIOApplication.isLite()) {
-            // Running state is found by fully qualified class name, so these strings must match
-            // the class names if the services move or are renamed.
-            return FileUtils.isServiceRunning("com.evbefen.fyio.service.IriLockServiceLite", context);
-        } else {
-            return FileUtils.isServiceRunning("com.evbefen.fyio.service.LockService", context);
-        }
+        // Running state is found by fully qualified class name, taken from the service class
+        // itself so that it always names the service that startLockService starts.
+        return FileUtils.isServiceRunning(getServiceClass().getName(), context);
     }
 
     public static void startLockService(Context context) {
-        if (FYIOApplication.isLite()) {
-            context.startService(new Intent(context, IriLockServiceLite.class));
-        } else {
-            context.startService(new Intent(context, LockService.class));
-        }
+        context.startService(serviceIntent(context));
     }
 
     public static void stopLockService(Context context) {
-        if (FYIOApplication.isLite()) {
-            context.stopService(new Intent(context, IriLockServiceLite.class));
-        } else {
-            context.stopService(new Intent(context, LockService.class));
-        }
+        context.stopService(serviceIntent(context));
     }
 
     /**
@@ -62,14 +53,23 @@
      * starts the service if needed and delivers EXTRA_DEVICE_LOCK set to true in the intent.
      */
     public static void requestDeviceLock(Context context) {
+        Intent lockIntent = serviceIntent(context);
+        lockIntent.putExtra(EXTRA_DEVICE_LOCK, true);
+        context.startService(lockIntent);
+    }
+
+    /**
+     * The one place that picks the lock service for this build: IriLockServiceLite when
+     * FYIOApplication.isLite(), LockService otherwise. Every other method goes through here.
+     */
+    private static Class<?> getServiceClass() {
         if (FYIOApplication.isLite()) {
-            Intent lockIntent = new Intent(context, IriLockServiceLite.class);
-            lockIntent.putExtra("EXTRA_DEVICE_LOCK", true);
-            context.startService(lockIntent);
-        } else {
-            Intent lockIntent = new Intent(context, LockService.class);
-            lockIntent.putExtra("EXTRA_DEVICE_LOCK", true);
-            context.startService(lockIntent);
+            return IriLockServiceLite.class;
         }
+        return LockService.class;
+    }
+
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, getServiceClass());
     }
 }
